When the news activity layout declares a view with the wrong class, binding it fails with a bare ClassCastException. A common case is a plain Toolbar tag, which inflates the framework toolbar rather than the AppCompat one. Another is a root that is not the nested-scroll coordinator. The failure names neither the resource id nor the class that was expected. Every other failure in this binding names the offending id. A type mismatch should be just as easy to trace: it should say which id, or the root, is wrong, what class it is, and what class was expected. The exception type and the lookup order should stay the same.

Today bind looks up the app bar, the fragment container, the include, the title and the toolbar from the root, in that order. Each is assigned straight to its typed local from ViewBindings.findChildViewById. That call is generic in its return type, so the cast to AppBarLayout, FrameLayout, TextView or Toolbar happens right at the assignment. A missing id gets careful handling: bind throws NullPointerException with the resource name. A present id whose view has the wrong class gets none. The checkcast throws a ClassCastException whose message only mentions the two class names, and only in runtime wording. The root has the same problem: it is cast to NestedScrollCoordinatorLayout at the very end with no check at all.

The toolbar is the case most likely to hit in practice. A layout that writes a bare Toolbar tag inflates android.widget.Toolbar. The field here is androidx.appcompat.widget.Toolbar, so today the app crashes somewhere in bind with nothing pointing at the toolbar id. A root changed to a plain CoordinatorLayout fails the same way, on the return line.

I want each typed lookup to first fetch the view as a plain View and keep the existing null check and NullPointerException unchanged. It should then pass the view through a small private helper, requireType. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns the view through Class.cast. I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that catches it, and the root-cast comment's promise that a wrong root type is not reported as a missing id, both stay valid. Only the message gets better.

An alternative is to wrap the whole bind in a try/catch for ClassCastException. That cannot tell which lookup failed, because the runtime message names classes and not ids. An instanceof check per lookup is the only way to attach the id. The include stays a plain View, because GenericBottomBarBinding.bind takes any View and checks its own contents.

For the root, I considered checking its type before the lookups. That would change which error wins when a layout has both a wrong root and a missing id. The comment before the return says the root cast runs after all five lookups, and I keep it that way. The explicit instanceof check sits where the cast was. It throws a ClassCastException saying the root is of class X and a NestedScrollCoordinatorLayout was expected. After the check, the same cast value is passed twice to the constructor, as before, so the alias field still equals rootView.

The order of checks does not change. Each type check sits immediately after its own null check, in the same lookup where the implicit cast failed before. A layout with a missing container and a mistyped toolbar still fails on the container first, with the same NullPointerException text. Three comments need mending: the file header, the comment at the top of bind and the one above the root cast. Each should mention the typed ClassCastException. Both activities inflate the real layout through inflate and then call getRoot, so for a correct layout nothing they receive changes.

Here is an example. A layout declares toolbar as a framework Toolbar. Under the present lines, bind throws a ClassCastException at the toolbar assignment, with a runtime message of the form "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably "com.fennenex.atleti:id/toolbar", then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In a second example, the root is a plain CoordinatorLayout and every id is present. The old code fails on the return line with no context. The new code says the root is androidx.coordinatorlayout.widget.CoordinatorLayout and that NestedScrollCoordinatorLayout was expected.

A test should inflate small layouts with one mistyped view each. It should assert that the exception is still a ClassCastException and that its message contains the expected resource name and both class names. It should check that a layout with a missing id still produces the unchanged NullPointerException. It should also confirm that a correct layout binds to the same instances as before.

@@ -4,7 +4,8 @@
  * FrameLayout fragment container and an included bottom bar wrapped in GenericBottomBarBinding.
  * inflate creates the views from the resource and passes the root to bind. bind looks each id up
  * beneath the root in a fixed order and throws NullPointerException with the resource name of the
- * first id it cannot find.
+ * first id it cannot find. A view found under an id but declared with another class, or a root of
+ * another class, ends bind with a ClassCastException naming the id (or the root) and both classes.
  */
 package com.fennenex.atleti.databinding;
 
@@ -94,19 +95,21 @@
 
     @NonNull
     public static GenericNewsActivityBinding bind(@NonNull View view) {
-        // Lookups stop at the first missing id, checked in this order: app bar, container,
-        // include, title, toolbar.
-        AppBarLayout appbarLayout = ViewBindings.findChildViewById(view, R.id.generic_appbar_layout);
-        if (appbarLayout == null) { 
+        // Lookups stop at the first missing or mistyped id, checked in this order: app bar,
+        // container, include, title, toolbar.
+        View appbarView = ViewBindings.findChildViewById(view, R.id.generic_appbar_layout);
+        if (appbarView == null) { 
             throw new NullPointerException("Missing required view with ID: " + 
                 view.getResources().getResourceName(R.id.generic_appbar_layout)); 
         }
+        AppBarLayout appbarLayout = requireType(view, appbarView, R.id.generic_appbar_layout, AppBarLayout.class);
         
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
-        if (fragmentContainer == null) { 
+        View containerView = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
+        if (containerView == null) { 
             throw new NullPointerException("Missing required view with ID: " + 
                 view.getResources().getResourceName(R.id.generic_fl_fragment_container)); 
         }
+        FrameLayout fragmentContainer = requireType(view, containerView, R.id.generic_fl_fragment_container, FrameLayout.class);
         
         // This include id is camelCase while the others use underscores. It must match the
         // layout's include id exactly.
@@ -119,25 +122,48 @@
         // bind before the title and toolbar are checked.
         GenericBottomBarBinding bottomBar = GenericBottomBarBinding.bind(includeView);
 
-        TextView newsTitle = ViewBindings.findChildViewById(view, R.id.generic_news_activity_title);
-        if (newsTitle == null) { 
+        View titleView = ViewBindings.findChildViewById(view, R.id.generic_news_activity_title);
+        if (titleView == null) { 
             throw new NullPointerException("Missing required view with ID: " + 
                 view.getResources().getResourceName(R.id.generic_news_activity_title)); 
         }
+        TextView newsTitle = requireType(view, titleView, R.id.generic_news_activity_title, TextView.class);
         
         // Searched from the root rather than inside genericAppbarLayout, so the toolbar only needs
         // to be somewhere beneath the root.
-        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (toolbar == null) { 
+        // A plain <Toolbar> tag inflates the framework class, not the AppCompat one expected here.
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) { 
             throw new NullPointerException("Missing required view with ID: " + 
                 view.getResources().getResourceName(R.id.toolbar)); 
         }
+        Toolbar toolbar = requireType(view, toolbarView, R.id.toolbar, Toolbar.class);
 
-        // The root cast runs after all five lookups, so a wrong root type is reported as
-        // ClassCastException, not as a missing id.
+        // The root check runs after all five lookups, so a wrong root type is reported as
+        // ClassCastException naming both classes, not as a missing id.
+        if (!(view instanceof NestedScrollCoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() +
+                ", expected " + NestedScrollCoordinatorLayout.class.getName());
+        }
+        NestedScrollCoordinatorLayout root = (NestedScrollCoordinatorLayout) view;
         return new GenericNewsActivityBinding(
-                (NestedScrollCoordinatorLayout) view, appbarLayout, fragmentContainer, 
-                (NestedScrollCoordinatorLayout) view, bottomBar, newsTitle, toolbar
+                root, appbarLayout, fragmentContainer, 
+                root, bottomBar, newsTitle, toolbar
         );
     }
+
+    /**
+     * Casts a found view to the type this binding exposes, throwing ClassCastException with the
+     * resource name and both classes when the layout declares another class under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " +
+                root.getResources().getResourceName(id) + " is " +
+                found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
